Ordering SoundPlayer objects by gain breaks down when a gain is NaN. Such a player currently ties with every other player, so a quiet and a loud player can both equal it while not equalling each other. A sort over such an array may leave loud players behind quiet ones, or fail outright. We want one consistent order: highest gain first, players with a NaN gain after all the rest, and NaN players equal among themselves. Every score comparison in the class should agree on this. Results for ordinary gains must stay exactly as they are.

The three score methods, compareScoresPlain, compareScoresChecked and compareScoresSimple, each read two gains and run the same test: 1 if the second gain is larger, -1 if it is smaller, otherwise 0. That final case is meant for equal gains, but NaN falls into it too, because both the greater-than and the less-than test are false whenever either operand is NaN. The comments in the first two methods even state that a NaN gives 0.

Returning 0 there is not harmless. A comparator's zero has to behave like equality: if a ties with b and b ties with c, then a must tie with c. Take gains 0.2, NaN and 0.8. Today 0.2 against NaN gives 0 and NaN against 0.8 gives 0, yet 0.2 against 0.8 gives 1. One NaN player therefore acts as a bridge between players that are clearly ordered.

This matters because SoundEngine passes a ValueComparator to Arrays.sort for its player array. With the array in the order 0.2, NaN, 0.8, every neighbouring pair looks as if it is already in order, so the sort can leave it alone and the loudest player stays last. On larger arrays the library's merge sort is allowed to notice the contradiction and throw IllegalArgumentException. Whether getGain really produces a NaN in practice still has to be checked, but it returns a value compared as a float, and the existing comments already treat NaN as a possible input.

I need to choose a place for NaN, and the end of the order is the sensible one. The comparator puts the strongest gain first, and a player whose gain is not a number has no claim to outrank one with a real gain. Two NaN players should tie, which keeps the relation symmetric. With that rule, 0.2 against NaN gives -1, NaN against 0.8 gives 1, and 0.2 against 0.8 still gives 1, so the only consistent arrangement of the three is 0.8, 0.2, NaN.

The obvious shortcut is Float.compare with its arguments swapped, but it does two things I don't want. It ranks NaN above every other float, which in a descending order would put the broken players at the front. It also separates 0.0 from -0.0, which the present operators treat as equal, so it would alter a result that is fine today. Handling NaN explicitly and then falling through to the same two comparisons avoids both.

Since the same test stands in three methods, correcting it three times would invite them to drift apart. I prefer one small private static helper that takes the two floats and holds the whole rule, with each method still fetching its own gains and returning what the helper says. In compareScoresChecked the call stays inside the try block, so a failure in getGain is still wrapped under the rs.p tag. The method signatures and the arguments given to getGain stay put, so the sort in SoundEngine needs no adjustment.

The comments need care as well. The ones that promise 0 for a NaN become false, and the description at the top of the file should say where NaN players end up. The remark in compareScoresSimple that it is the unwrapped form of the same descending test remains correct.

A test should pin all three methods to the same table: 0.8 against 0.2 gives -1, the reverse gives 1, 0.5 against 0.5 gives 0, 0.0 against -0.0 gives 0, a real gain against NaN gives -1, NaN against a real gain gives 1, and NaN against NaN gives 0. Negative infinity against NaN is worth including, since even the lowest real ordering value should come ahead of NaN. Sorting 0.2, NaN, 0.8 in each of its starting orders and expecting 0.8, 0.2, NaN every time would cover the behaviour the caller depends on.

@@ -1,5 +1,5 @@
 /*
- * Orders SoundPlayer objects by gain, highest first, and also holds static script, camera and
+ * Orders SoundPlayer objects by gain, highest first, NaN last, and holds static script, camera and
  * network routines. compare casts both arguments and delegates to compareScoresChecked, and the
  * other compare and compareScores variants run the same gain test, with or without exception
  * wrapping. updateCameraSmoothing eases the camera position toward a point on the terrain, then
@@ -18,16 +18,37 @@
       this.soundEngine = engine;
    }
 
-   int compareScoresPlain(SoundPlayer first, SoundPlayer second) {
-      float firstGain = first.getGain(-1362388184);
-      float secondGain = second.getGain(-2104631199);
-      // A larger second gain returns 1, so higher gain sorts earlier; equal gains, or a NaN on
-      // either side, return 0.
+   // The one gain test behind every compareScores variant. A NaN gain must not tie with real gains:
+   // 0.2 and 0.8 would then both equal it without equalling each other, and a sort could not rely
+   // on the order.
+   private static int compareGains(float firstGain, float secondGain) {
+      boolean firstIsNaN = Float.isNaN(firstGain);
+      boolean secondIsNaN = Float.isNaN(secondGain);
+      if (firstIsNaN && secondIsNaN) {
+         return 0;
+      }
+
+      // A lone NaN sorts after any real gain.
+      if (firstIsNaN) {
+         return 1;
+      }
+
+      if (secondIsNaN) {
+         return -1;
+      }
+
+      // A larger second gain returns 1, so higher gain sorts earlier; equal gains return 0.
       if (secondGain > firstGain) {
          return 1;
       } else {
          return secondGain < firstGain?-1:0;
       }
+   }
+
+   int compareScoresPlain(SoundPlayer first, SoundPlayer second) {
+      float firstGain = first.getGain(-1362388184);
+      float secondGain = second.getGain(-2104631199);
+      return compareGains(firstGain, secondGain);
    }
 
    @Override
@@ -79,15 +100,12 @@
 
    // Orders players by descending gain.
    int compareScoresChecked(SoundPlayer first, SoundPlayer second, int guard) {
-      // Failures inside getGain are wrapped under the tag rs.p; equal or NaN gains give 0.
+      // Failures inside getGain are wrapped under the tag rs.p; equal gains, or NaN on both sides,
+      // give 0.
       try {
          float firstGain = first.getGain(-1987830770);
          float secondGain = second.getGain(-1431371251);
-         if (secondGain > firstGain) {
-            return 1;
-         } else {
-            return secondGain < firstGain?-1:0;
-         }
+         return compareGains(firstGain, secondGain);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "rs.p(" + ')');
       }
@@ -109,11 +127,7 @@
       // Unwrapped form of the same descending gain test.
       float firstGain = first.getGain(-748683545);
       float secondGain = second.getGain(-703413753);
-      if (secondGain > firstGain) {
-         return 1;
-      } else {
-         return secondGain < firstGain?-1:0;
-      }
+      return compareGains(firstGain, secondGain);
    }
 
    static final void executeOp(ScriptState state, int guard) {
